The device-selection action accepts a null device list without complaint. The action gets built and handed to navigation, and the selection screen then receives a Bundle whose devices entry is null. That screen needs the scanned devices, so a null value should be refused when the action is created or its arguments are built. It should not become a failure or an empty screen after navigation.

Right now the constructor puts whatever string it receives under "devices", and a comment says null is stored as is. getArguments checks only that the key exists, then calls putString with the value it casts from the map. A null list therefore passes straight into the Bundle. The selection destination takes this JSON of scanned devices as its only input, and it probably reads the argument as required. So a null either trips a non-null check on the destination side or leaves the screen with nothing to show. Either way the fault appears far from the code that caused it, which is whoever built the action without a device list.

The fix is to reject null where it enters. The constructor throws IllegalArgumentException when s is null, with a message naming the devices argument. That is the natural exception for a bad parameter, and the failure lands in the caller's stack. I am not changing how equals and hashCode treat null. The arguments map is public and raw, so code elsewhere can still put null under "devices" directly. Those two methods should keep working on such an object, and their comments stay true.

Because of that public map, the constructor check alone is not enough. A null written into arguments after construction would still reach the Bundle. getArguments is the one point every navigation call goes through, so it gets a matching check. It reads the value into a local, throws IllegalStateException when the key is present but the value is null, and otherwise calls putString with the same key as before. I use IllegalStateException there because the method has no parameter; the object itself is in a bad state. When the key is absent, getArguments still returns an empty Bundle, exactly as now. The constructor comment that says null is accepted becomes false, so it is rewritten to explain why null is refused.

Examples. new ScanToSelectDeviceAction(null) today builds an action whose getArguments yields a Bundle with devices mapped to null, and whose toString ends in "{devices=null}". After the fix, the constructor throws IllegalArgumentException and no action exists. new ScanToSelectDeviceAction("[]") gives a Bundle with devices set to "[]" both before and after, with the same hashCode and equals results. The scan view model builds the action from a json string that is probably never null, since it comes from serialising the found devices, so that call site keeps working unchanged.

Tests should cover these cases. A null constructor argument throws IllegalArgumentException. A non-null string ends up in the Bundle unchanged. Setting arguments.put("devices", null) after construction makes getArguments throw IllegalStateException. Removing the key gives an empty Bundle. equals and hashCode on an action whose map holds null still behave as before.

@@ -16,7 +16,11 @@
 
     public ScanToSelectDeviceAction(String s)
     {
-        // A null s is stored as is; equals, hashCode and toString all accept it.
+        // The destination needs the scanned device list, so a missing one is rejected here,
+        // at the call site, instead of surfacing only after navigation has happened.
+        if (s == null) {
+            throw new IllegalArgumentException("Argument \"devices\" is marked as non-null but was passed a null value.");
+        }
         arguments.put("devices", s);
     }
 
@@ -25,7 +29,13 @@
     {
         Bundle bundle = new Bundle();
         if (arguments.containsKey("devices")) {
-            bundle.putString("devices", (String) arguments.get("devices"));
+            // arguments is public, so a null may still have been put there after construction;
+            // never hand it on to the destination.
+            String devices = (String) arguments.get("devices");
+            if (devices == null) {
+                throw new IllegalStateException("Argument \"devices\" is marked as non-null but holds a null value.");
+            }
+            bundle.putString("devices", devices);
         }
         return bundle;
     }
